The absence (Beurlaubung) records are written to the local table in full, but nothing can read them back whole. The only read path returns the rows that have not been synced yet, and those objects carry just sid, grund and tid. Dates, lessons, teacher abbreviation and hid are lost. Every row that came from the server is never returned at all. Screens that want to show a student's absences, or who is absent on a given day, have nothing to call. Stored absences should be readable in full, per student or per day, in a stable order by start date and lesson.

Today the class has two directions. ParseList reads ten values per record from the byte stream. WriteToDB puts nine of them, plus _tid, into beurlaubung_<usedid>. The only way back out of the table is GetObjectsSinceLastSync. It queries with "_id < 0" and a projection of just grund, sid and tid, and it uses the three-argument constructor. That constructor leaves both dates null, the lesson numbers and _id at 0, and _kuerzel and _hid unset. That is enough for Serialize, which sends exactly those three values. For anything else it is useless.

The gap is real and sits in this file's own job. The class already exposes get_stdBeginn, get_stdEnde, get_kuerzel and get_sid, which only make sense for a fully populated record. Yet the only objects that reach a caller with those fields filled are the ones fresh from ParseList, before they are stored. Once the records are in SQLite, there is no way to get them back.

Take a row stored from the server with _id 17, sid 4, stdbeginn 3 and stdende 5. GetObjectsSinceLastSync never returns it, because 17 is not below 0. Now take a locally created row with _id -2 and the same lesson numbers. It comes back with get_stdBeginn() returning 0, get_id() returning 0 and no dates. With the new read path, both rows come back with _id, beginn, ende, grund, lehrer, sid, stdbeginn, stdende, hid and tid as stored.

I keep the sync path exactly as it is. Serialize and the three-argument constructor feed a server format. Widening what GetObjectsSinceLastSync loads would not change what is sent, but it would muddle the two purposes. The header comment already describes that path as narrower. I mend the comment so it also mentions the new full reads.

For the full read, I add a fixed projection array, ALL_COLUMNS. It lists the same ten column names WriteToDB writes, in the same order. A private constructor takes a cursor positioned on such a row and reads index 0 to 9 into _id, _beginn, _ende, _grund, _kuerzel, _sid, _stdBeginn, _stdEnde, _hid and _tid. Keeping the projection and the reader next to each other avoids the index juggling GetObjectsSinceLastSync needs. There, argument order and column order differ.

The dates are stored as Helpers.SDF_DATE.format(...). To rebuild them I parse with the same formatter. SDF_DATE is probably a java.text.DateFormat, so parse(String) is available and may throw. The new constructor and readers declare throws Exception, just as the existing local constructor and GetObjectsSinceLastSync do. A small ParseDate helper returns null for a null column. Rows inserted locally by other code might not carry dates, and they should still load rather than fail.

I also keep lastMod out of the cursor constructor. WriteToDB does not put a lastmod column into the ContentValues here, so the table probably has nothing to read it from. Leaving it unset matches what the local constructor already does.

The public entry points are three. GetAllFromDB returns every row of beurlaubung_<usedid>. GetForSchueler filters with "sid = ?" and passes the sid as a selection argument, so nothing is concatenated into SQL. GetForDay returns the records whose range contains a given day. All of them go through one private ReadRows. It sizes the array from crs.getCount(), walks the cursor the same way GetObjectsSinceLastSync does, sorts, and closes the cursor in a finally block. Because parsing can throw now, that is the simplest way to not leak a cursor on a malformed date.

For ordering I sort in Java rather than passing an ORDER BY on beginn. The stored date text sorts correctly in SQL only if SDF_DATE puts the year first, and I would have to assume that. Comparing the parsed Date objects is correct whatever the pattern is. The comparator puts records without a beginn first, then orders by date, then by _stdBeginn. Lesson numbers are small ints, so plain subtraction is safe. It is a static anonymous Comparator, in keeping with the older Java style of the rest of the code.

GetForDay filters in Java for the same reason. A per-record CoversDay(Date) checks that the day is neither before _beginn nor after _ende, so both ends are inclusive. There is a trap there. Parsed dates probably sit at midnight, since SDF_DATE is a date-only format by its name. Suppose a record has beginn and ende on the same day, and a caller passes that day with a time of 14:30. Comparing directly says the day is after ende, and the record is missed. So CoversDay first normalises the day by formatting it with SDF_DATE and parsing it back. 14:30 on that day becomes midnight of that day, equals both ends, and the record matches. A day one later normalises past ende and does not match. A missing beginn, a missing ende or a null day makes CoversDay return false, not throw.

Beside the readers I add getters for what was not yet exposed: get_beginn, get_ende, get_hid and get_tid. I also add is_pending, which is true when _id is negative. That is the same condition GetObjectsSinceLastSync selects on, so a screen can mark records that are not yet synced.

Nothing existing changes behaviour. ParseList, WriteToDB, Serialize, GetDbTable and GetObjectsSinceLastSync keep their code. Both call sites in DbObject compile and get what they get today. The new imports are java.util.ArrayList, Arrays and Comparator.

A test should pin down several things. A record written through WriteToDB and read through GetAllFromDB comes back with identical dates, lesson numbers, grund, kuerzel, sid and hid, and with tid 0, since ParseList never sets it. GetForSchueler returns only the matching sid. The order is by beginn, then stdbeginn, including two records on the same day with lessons 5 and 2. GetForDay matches on the first and last day of a range, whatever the time of day, and not on the day after. A row with a null beginn loads and sorts first without throwing.

@@ -3,7 +3,9 @@
  * several ids. ParseList fills every field except _tid from the byte stream, and WriteToDB writes
  * all of them to beurlaubung_<usedid>, with _kuerzel in the lehrer column. The reverse path is
  * narrower: GetObjectsSinceLastSync rebuilds only sid, grund and tid from rows with a negative
- * _id, and Serialize sends just those three.
+ * _id, and Serialize sends just those three. For display, stored rows can be read back whole
+ * (all rows, by sid or by day) through GetAllFromDB, GetForSchueler and GetForDay, ordered by
+ * beginn and then stdBeginn.
  */
 package rentetix.eltabu;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +33,27 @@
 	
 	private String _kuerzel;	// Stored in the lehrer column
 	
+	// All columns of beurlaubung_<usedid>, in the order the cursor constructor reads them.
+	private static final String[] ALL_COLUMNS = new String[] { "_id", "beginn", "ende", "grund", "lehrer",
+			"sid", "stdbeginn", "stdende", "hid", "tid" };
+	
+	// Orders by beginn (records without a beginn first), then by stdBeginn.
+	private static final Comparator<DbBeurlaubung> BY_BEGINN = new Comparator<DbBeurlaubung>() {
+		@Override
+		public int compare(DbBeurlaubung a, DbBeurlaubung b)
+		{
+			if( a._beginn == null || b._beginn == null ) {
+				if( a._beginn != b._beginn )
+					return a._beginn == null ? -1 : 1;
+			} else {
+				int cmp = a._beginn.compareTo(b._beginn);
+				if( cmp != 0 )
+					return cmp;
+			}
+			return a._stdBeginn - b._stdBeginn;
+		}
+	};
+	
 	private DbBeurlaubung()
 	{		
 	}
@@ -40,6 +66,29 @@
 		_sid = sid;
 		_grund = grund;
 		_tid = tid;
+	}
+	
+	// Create from a full row of the local database, read with ALL_COLUMNS as projection.
+	// lastMod is not stored in the table and stays unset.
+	private DbBeurlaubung(Cursor crs) throws Exception
+	{
+		_id = crs.getInt(0);
+		_beginn = ParseDate(crs.getString(1));
+		_ende = ParseDate(crs.getString(2));
+		_grund = crs.getString(3);
+		_kuerzel = crs.getString(4);
+		_sid = crs.getInt(5);
+		_stdBeginn = crs.getInt(6);
+		_stdEnde = crs.getInt(7);
+		_hid = crs.getInt(8);
+		_tid = crs.getInt(9);
+	}
+	
+	private static Date ParseDate(String value) throws Exception
+	{
+		if( value == null )
+			return null;
+		return Helpers.SDF_DATE.parse(value);
 	}
 	
 	@Override
@@ -105,6 +154,65 @@
 	public int get_sid() { return _sid; };
 	public int get_stdBeginn() { return _stdBeginn; };
 	public int get_stdEnde() { return _stdEnde; };
+	public Date get_beginn() { return _beginn; };
+	public Date get_ende() { return _ende; };
+	public int get_hid() { return _hid; };
+	public int get_tid() { return _tid; };
+	
+	// Rows with a negative _id were created locally and are not yet synced.
+	public boolean is_pending() { return _id < 0; };
+	
+	// True if the given day lies within beginn..ende, both inclusive, ignoring the time of day.
+	public boolean CoversDay(Date day) throws Exception
+	{
+		if( _beginn == null || _ende == null || day == null )
+			return false;
+		Date dayOnly = Helpers.SDF_DATE.parse(Helpers.SDF_DATE.format(day));
+		return !dayOnly.before(_beginn) && !dayOnly.after(_ende);
+	}
+
+	// Reads every stored record of the table.
+	public static DbBeurlaubung[] GetAllFromDB(SQLiteDatabase atDB, int usedid) throws Exception
+	{
+		Cursor crs = atDB.query("beurlaubung_" + usedid, ALL_COLUMNS,
+				null, null, null, null, null);
+		return ReadRows(crs);
+	}
+	
+	// Reads the stored records of one student.
+	public static DbBeurlaubung[] GetForSchueler(SQLiteDatabase atDB, int usedid, int sid) throws Exception
+	{
+		Cursor crs = atDB.query("beurlaubung_" + usedid, ALL_COLUMNS,
+				"sid = ?", new String[] { Integer.toString(sid) }, null, null, null);
+		return ReadRows(crs);
+	}
+	
+	// Reads the stored records whose beginn..ende range includes the given day.
+	public static DbBeurlaubung[] GetForDay(SQLiteDatabase atDB, int usedid, Date day) throws Exception
+	{
+		ArrayList<DbBeurlaubung> hits = new ArrayList<DbBeurlaubung>();
+		for( DbBeurlaubung objAt : GetAllFromDB(atDB, usedid) )
+			if( objAt.CoversDay(day) )
+				hits.add(objAt);
+		return hits.toArray(new DbBeurlaubung[hits.size()]);
+	}
+	
+	private static DbBeurlaubung[] ReadRows(Cursor crs) throws Exception
+	{
+		try {
+			DbBeurlaubung[] result = new DbBeurlaubung[crs.getCount()];
+			crs.moveToFirst();
+			for( int row = 0; !crs.isAfterLast(); row++ )
+			{
+				result[row] = new DbBeurlaubung(crs);
+				crs.moveToNext();
+			}
+			Arrays.sort(result, BY_BEGINN);
+			return result;
+		} finally {
+			crs.close();
+		}
+	}
 
 	@Override
 	public String GetDbTable(int usedid) {
